The job tests cover each tab once, but several everyday paths are still unchecked. Nothing shows that an edge click or a box selection undoes itself when repeated. Nothing checks that a plain hole click marks the puzzle as changed again after a save. Nothing covers a Play click on a peg that has no jump. Saving is only checked for a problem name and the move list, not for the description, a second problem, goals or resource weights. A failed load and deleting every problem are checked only loosely. These paths need cases that would catch a regression.

The class builds a fresh MainPanel before each test and drives the tabs through `select`, `click` and the tabs' click handlers. Every assertion reads the shared static `MyTab.puz`. The existing cases each walk one job: board editing, start and goal, resources, analysis, play, saving and a malformed load. Each walk is short. What a user does next after those first steps is mostly left out.

On the Board tab, `boardClicksAddHolesJoinedByEdgesAndBoxToggles` shows that one `edgeClicked` removes an edge and one `holesSelected` toggles each hole in the box. The comments call the box selection a toggle, but the test only goes one way. If the second click on an edge or the second box selection did nothing, or removed more, nothing would fail. I want one case that repeats both actions. After `row(2)`, two clicks on the edge at 0,0 in direction 0 should leave `hasEdge(0,0, 0)` true again, and it should also be true from 1,0 in direction 2. After a third hole is clicked at 2,0, selecting the box of 2,0 and 2,1 twice should give back three holes, with 2,0 present and 2,1 absent. At present no case checks that second round.

The unsaved-changes flag is only checked to be set after typing into the description field. That path is special because the field writes straight into the puzzle. The common path is a hole click. So I add a case that calls `setNoUnsavedChanges`, asserts `hasUnsavedChanges` is false, clicks a new hole at 2,0 on the Board tab and asserts the flag is true again. Calling `select(0)` while tab 0 is already selected fires no state change, so the case only exercises the click.

Play is tested only with a click that makes a legal jump. The opposite case matters as much: a click that must not change the position. In `row(3)` with 2,0 emptied, the peg at 1,0 has neighbours 0,0 and 2,0. A jump over 2,0 would need 3,0, and a jump over 0,0 would need -1,0. Neither hole exists, so a click on 1,0 should leave 1,0 at 1 and 2,0 at 0, and `getMoveList().canBackward()` should stay false. At the start, `<` should have nothing to undo, so 0,0 and 1,0 stay at 1 afterwards. This case also uses the fact, stated in the play test, that `getBoardContents` returns one object that `<` and `>` change in place. So I read `now` once and check it after each click.

Saving is the largest gap. `savedPuzzleOpensAgain` checks the problem name, one position after a jump, `canBackward` and the selected tab index. It says nothing about the description, about more than one problem, about goal contents or about resource weights. Each of these is edited on its own tab and has to survive the stored text. I add a case that builds a puzzle through the user paths only. It types "Three in a row" into the Board tab's field. It clicks Goal and then 2,0 on the Problem tab, which gives goal contents 1 at 2,0 as the problem test shows, and then clicks Create. It names both problems. Finally it creates a resource count and clicks 2,0 twice, which gives weight 1 there as the resource test shows. After a reload the case expects the same description, three holes, two problems, the goal peg on problem 0, both names and weight 1 at 2,0. The description should probably also reach the Board tab's text field of the new panel, since loading leaves tab 0 selected, and the case checks that too.

Several cases now need the same "save, build a second MainPanel, load" sequence. I put it in a small helper that returns the second panel, so each case can search that panel's components. I leave the existing saved-puzzle test with its own inline sequence. It calls `setNoUnsavedChanges` between saving and loading and then checks the flag on the new panel. Folding that into the helper would change what the test asserts.

I also extend `savedPuzzleOpensAgain` itself. It shows that the loaded move list can step back but never steps back. I select tab 4 on the second panel's own tabbed pane, take the position, click `<` there, and expect 2,0 to be 0, 1,0 to be 1 and `canBackward` to be false. For example, under the present lines the loaded position after the one jump has 0,0 at 0, 1,0 at 0 and 2,0 at 1. After the new step back it has 0,0 at 1, 1,0 at 1 and 2,0 at 0, which is the start as set before the jump. The order matters: I select the tab first and read `getBoardContents` after that, so the object I hold is the one the Play tab changes.

The analysis test builds its list text with an inline loop over the JList model. That is not wrong, but the same kind of readout will be useful wherever a tab lists strings. I move the loop into a helper that finds the first JList under a container and joins its entries with newlines. The analysis test then calls it. Its two `contains` checks stay exactly as they are, and so do the messages that print the whole text on failure.

`malformedFileChangesNothing` compares the saved text before and after the failed `set`. That is strong, but it goes through the same serializer on both sides. I add a direct check that the board still has its three holes. A load that dropped the puzzle but made `get` fall back to some cached text would then fail. I do not add an assertion on the unsaved flag, because it is not settled whether `set` resets that flag before it parses.

In `playJumpsAndStepsBack`, after both Delete clicks, the test only checks that the position is empty. I add `assertEquals(0, MyTab.puz.getProblems().size())` before it, so the case says that the list of problems is empty and not merely that the Play tab shows nothing. The problem tab test already shows that Delete reduces `getProblems().size()` by one, so two deletes from two problems should reach zero.

I considered making `find` tolerant of text searches on types other than labels and buttons. Its Javadoc warns that such types are cast to AbstractButton. None of the new cases searches that way, though, so the change would serve no purpose here, and I leave the helper alone.

Every call in the new cases is one the class already makes in the same way: `holeClicked`, `edgeClicked`, `holesSelected` with a list of Coord, `click` on "Goal", "Create", "Delete" and "<", `setProblemIndex`, `getEnd`, `getResourceCounts().iterator().next().getWeight`, `getDescription`, `setName` and `getName`, `get(true)`, `set`, `setNoUnsavedChanges` and `hasUnsavedChanges`. The only new names are two private test helpers and the new test methods, and nothing outside the class depends on them. The board, problem and resource steps repeat the values the existing tests already establish, such as Goal mode putting a peg in and two resource clicks giving weight 1. That way each new assertion rests on behaviour another case already pins down, and the new cases add the combination, the repetition or the round trip.

No existing assertion is removed or weakened. The analysis test still asserts both check strings, and the play, saved and malformed tests gain checks without losing any.

@@ -71,6 +71,26 @@
 
     private void click(MyTab tab, String button) {
         find(tab, AbstractButton.class, button).doClick();
+    }
+
+    /** The entries of the first JList under the container, one per line. */
+    private static String listText(Container c) {
+        JList<?> list = find(c, JList.class, null);
+        String all = "";
+        for (int i = 0; i < list.getModel().getSize(); i++)
+            all += list.getModel().getElementAt(i) + "\n";
+        return all;
+    }
+
+    /**
+     * Saves the puzzle, then loads the text into a second MainPanel and returns it. The second
+     * MainPanel replaces the static puzzle, so MyTab.puz afterwards refers to the loaded one.
+     */
+    private MainPanel reload() throws IOException {
+        String saved = main.get(true);
+        MainPanel other = new MainPanel();
+        other.set(saved);
+        return other;
     }
 
     /** A row of holes from 0,0 along x on the square grid. */
@@ -105,6 +125,35 @@
     }
 
     @Test
+    void edgeClickAndBoxSelectionUndoThemselves() {
+        // A second click on the same edge joins the two holes again, seen from both ends.
+        TabBoard board = row(2);
+        board.edgeClicked(new Coord(0, 0), 0);
+        board.edgeClicked(new Coord(0, 0), 0);
+        assertTrue(MyTab.puz.getBoard().hasEdge(new Coord(0, 0), 0));
+        assertTrue(MyTab.puz.getBoard().hasEdge(new Coord(1, 0), 2));
+        // Each hole in a box is toggled, so selecting the same box twice leaves the board as it
+        // was: 2,0 is back and 2,1 is gone.
+        board.holeClicked(new Coord(2, 0));
+        List<Coord> box = List.of(new Coord(2, 0), new Coord(2, 1));
+        board.holesSelected(box);
+        board.holesSelected(box);
+        assertEquals(3, MyTab.puz.getBoard().size());
+        assertTrue(MyTab.puz.getBoard().hasHole(new Coord(2, 0)));
+        assertFalse(MyTab.puz.getBoard().hasHole(new Coord(2, 1)));
+    }
+
+    @Test
+    void holeClickAfterSavingMarksChangesAgain() {
+        row(2);
+        main.setNoUnsavedChanges();
+        assertFalse(main.hasUnsavedChanges());
+        // A plain hole click, not only typing a description, counts as a change.
+        ((TabBoard) select(0)).holeClicked(new Coord(2, 0));
+        assertTrue(main.hasUnsavedChanges());
+    }
+
+    @Test
     void problemTabSetsStartAndGoal() {
         row(3);
         TabProblem problem = (TabProblem) select(1);
@@ -144,10 +193,7 @@
         MyTab analysis = select(3);
         String text = find(analysis, JTextArea.class, null).getText();
         assertTrue(text.contains("Starting pegs: 2") && text.contains("Jumps: 1"), text);
-        JList<?> checks = find(analysis, JList.class, null);
-        String all = "";
-        for (int i = 0; i < checks.getModel().getSize(); i++)
-            all += checks.getModel().getElementAt(i) + "\n";
+        String all = listText(analysis);
         assertTrue(all.contains("3-colouring parity: Parity violation!"), all);
         assertTrue(all.contains("Peg class count: 1,0 Ok"), all);
     }
@@ -181,8 +227,29 @@
         // Both problems are deleted, so the Play tab then shows an empty position.
         click(problem, "Delete");
         click(problem, "Delete");
+        assertEquals(0, MyTab.puz.getProblems().size());
         select(4);
         assertEquals(0, MyTab.puz.getBoardContents().size());
+    }
+
+    @Test
+    void playIgnoresAPegWithNoJump() {
+        // In the row 0,0 to 2,0 with 2,0 empty, the peg at 1,0 has no hole beyond either
+        // neighbour, so clicking it makes no move.
+        row(3);
+        select(1);
+        MyTab.puz.getProblem().getStart().setContents(new Coord(2, 0), 0);
+        TabPlay play = (TabPlay) select(4);
+        play.holeClicked(new Coord(1, 0));
+        BoardPosition now = MyTab.puz.getBoardContents();
+        assertEquals(1, now.getContents(new Coord(1, 0)));
+        assertEquals(0, now.getContents(new Coord(2, 0)));
+        assertFalse(MyTab.puz.getMoveList().canBackward());
+        // At the start < has nothing to undo and leaves the position as it is.
+        click(play, "<");
+        assertEquals(1, now.getContents(new Coord(0, 0)));
+        assertEquals(1, now.getContents(new Coord(1, 0)));
+        assertEquals(0, now.getContents(new Coord(2, 0)));
     }
 
     @Test
@@ -206,6 +273,47 @@
         assertEquals(1, MyTab.puz.getBoardContents().getContents(new Coord(2, 0)));
         assertTrue(MyTab.puz.getMoveList().canBackward());
         assertEquals(0, find(other, JTabbedPane.class, null).getSelectedIndex());
+        // Stepping back in the loaded puzzle's own Play tab restores the start position.
+        JTabbedPane otherTabs = find(other, JTabbedPane.class, null);
+        otherTabs.setSelectedIndex(4);
+        BoardPosition now = MyTab.puz.getBoardContents();
+        click((MyTab) otherTabs.getComponentAt(4), "<");
+        assertEquals(0, now.getContents(new Coord(2, 0)));
+        assertEquals(1, now.getContents(new Coord(1, 0)));
+        assertEquals(1, now.getContents(new Coord(0, 0)));
+        assertFalse(MyTab.puz.getMoveList().canBackward());
+    }
+
+    @Test
+    void savedPuzzleKeepsDescriptionProblemsGoalsAndResources() throws IOException {
+        TabBoard board = row(3);
+        find(board, JTextField.class, null).setText("Three in a row");
+        TabProblem problem = (TabProblem) select(1);
+        // Goal mode puts a peg at 2,0 in the goal of the first problem, then a second problem is
+        // created.
+        click(problem, "Goal");
+        problem.holeClicked(new Coord(2, 0));
+        MyTab.puz.getProblem().setName("first");
+        click(problem, "Create");
+        MyTab.puz.setProblemIndex(1);
+        MyTab.puz.getProblem().setName("second");
+        TabResource resource = (TabResource) select(2);
+        click(resource, "Create");
+        resource.holeClicked(new Coord(2, 0));
+        resource.holeClicked(new Coord(2, 0));
+
+        MainPanel other = reload();
+        assertEquals("Three in a row", MyTab.puz.getDescription());
+        assertEquals(3, MyTab.puz.getBoard().size());
+        assertEquals(2, MyTab.puz.getProblems().size());
+        MyTab.puz.setProblemIndex(0);
+        assertEquals("first", MyTab.puz.getProblem().getName());
+        assertEquals(1, MyTab.puz.getProblem().getEnd().getContents(new Coord(2, 0)));
+        MyTab.puz.setProblemIndex(1);
+        assertEquals("second", MyTab.puz.getProblem().getName());
+        assertEquals(1, MyTab.puz.getResourceCounts().iterator().next().getWeight(new Coord(2, 0)));
+        // The loaded description also reaches the Board tab's field, since tab 0 is selected.
+        assertEquals("Three in a row", find(other, JTextField.class, null).getText());
     }
 
     @Test
@@ -215,6 +323,8 @@
         // The parse fails, and the test checks that the saved text is exactly as before.
         assertThrows(IOException.class, () -> main.set("\"\"\nBoard [ Hexagonal ]"));
         assertEquals(before, main.get(true));
+        // The puzzle itself still has the three holes of the row.
+        assertEquals(3, MyTab.puz.getBoard().size());
     }
 
     @Test
